The download action on a shared program can be tapped again while a download is still running. Each tap starts another download of the same program, so the program may be fetched and saved twice. The action should be unavailable while a download is in progress. It should become usable again as soon as that attempt ends, whatever the outcome: success, error, no network, insufficient funds, or a password prompt. A retry after the password is entered must still go through, and signed-out users should still get the registration prompt as they do now.

Today the R.id.download menu item always calls downloadProgram(). For a signed-in user, that builds a new ProgramDownloader and starts it. Nothing records that a download has started. The only visible sign is the progress dialog, and it appears only once the downloader reports programDownloadProcess(). Until then, and in any path where the dialog is not shown yet, a second tap on the action bar starts another downloader for the same SharedProgram. Two downloaders working on one program is the gap I want to close.

Example: the user taps download twice in quick succession. With the current lines, two ProgramDownloader instances run. Each one calls back into the activity, so two toasts appear and the program is probably stored twice. With the new lines, the first tap sets the in-progress state and refreshes the menu, so the item is disabled. The second tap, if it still arrives, returns early at the guard. One downloader runs and one toast appears.

The state lives in a single boolean field, downloading. It is marked volatile because the listener callbacks arrive from the downloader, probably on a worker thread; that is why every existing callback wraps its UI work in runOnUiThread. onPrepareOptionsMenu looks up R.id.download and sets it enabled only when downloading is false. I also put a guard at the top of downloadProgram, because a tap can slip in before the menu is rebuilt. I considered relying only on the progress dialog, since it is non-cancelable. But it is shown asynchronously and only after the downloader reports progress, so it does not cover the window right after start(). Disabling the item also tells the user something is happening even before the dialog appears.

The flag is set only after the signed-out check. A user sent to RegistrationAccountFragment has not started anything, so the item must stay enabled for them to try again after registering. If the ProgramDownloader constructor throws AuthServiceNotInitializedException, nothing was started either. The catch block therefore clears the flag and refreshes the menu, next to the existing printStackTrace. Menu refreshes go through a small helper that posts supportInvalidateOptionsMenu() to the UI thread, because downloadProgram can be reached from a callback thread via reloadDownloadProcess.

Every way a download ends must clear the flag, otherwise the action would stay disabled for good. finishDownload covers success, generic error, wrong password and no network. Its runnable now resets the flag and invalidates the menu on the UI thread before dismissing the dialog. insufficientFunds has its own runnable, so it gets the same two lines before it starts BalanceActivity. invalidPassword matters most. The user may dismiss the password dialog without entering anything, and if the flag stayed set the action would be dead until the activity is recreated. So its runnable clears the flag before showing the dialog.

reloadDownloadProcess needs care. The downloader probably calls it after a password has been entered, to retry, and it calls downloadProgram. With the new guard, a flag still set from the interrupted attempt would swallow that retry. So reloadDownloadProcess clears the flag directly, not through runOnUiThread, before calling downloadProgram. The guard then sees false right away and the retry proceeds, setting the flag again. Clearing it asynchronously would race with the check that follows it.

The flag is not saved across configuration changes. After a rotation the new activity starts with the action enabled. The running downloader still holds the old activity as its listener, so its callbacks never reach the new instance anyway, and saving the flag would leave the new activity disabled with nothing to re-enable it. Keeping the flag in memory is the safer choice. The existing callbacks, messages, BalanceActivity navigation, registration prompt and password dialog stay as they are. The activities that open this screen with an Intent are unaffected.

A test should pin down several things. After one download starts, a second call to downloadProgram does not create another downloader, and the menu item reads disabled. Each terminal callback (success, error, no network, wrong password, insufficient funds, invalid password) leaves the item enabled. reloadDownloadProcess after invalidPassword starts exactly one new download. The signed-out path leaves the item enabled and shows the registration fragment.

@@ -30,6 +30,7 @@
 	private SharedProgram program;
 	private FactoryService factory;
 	private ProgressDialog progressDialog;
+	private volatile boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.shared_program_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem download = menu.findItem(R.id.download);
+		if (download != null) {
+			download.setEnabled(!downloading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -75,22 +85,41 @@
 	}
 
 	private void downloadProgram() {
+		// A download already under way keeps the action disabled until it reports back.
+		if (downloading) {
+			return;
+		}
 		// Signed-out users register first, as for the balance on the main screen.
 		if (AuthentificateService.getInstance(getApplicationContext()).getUser() == null) {
 			RegistrationAccountFragment.getInstance().show(getSupportFragmentManager(), "Registration account fragment");
 			return;
 		}
+		downloading = true;
+		refreshDownloadAction();
 		try {
 			new ProgramDownloader(program, factory.getNetworkMS(), factory.getProgramMS(), factory.getContext(), this).start();
 		} catch (AuthServiceNotInitializedException e) {
 			e.printStackTrace();
+			downloading = false;
+			refreshDownloadAction();
 		}
+	}
+
+	private void refreshDownloadAction() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				supportInvalidateOptionsMenu();
+			}
+		});
 	}
 
 	private void finishDownload(final int message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				downloading = false;
+				supportInvalidateOptionsMenu();
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -121,6 +150,7 @@
 
 	@Override
 	public void reloadDownloadProcess() {
+		downloading = false;
 		downloadProgram();
 	}
 
@@ -139,6 +169,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				downloading = false;
+				supportInvalidateOptionsMenu();
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -152,6 +184,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				downloading = false;
+				supportInvalidateOptionsMenu();
 				AuthentificateUtils.showEnterPasswordDialog(getSupportFragmentManager(), null);
 			}
 		});
